A session can be looked up from text such as "stored:nightly", but there is no supported way to get that text from a session reference. The documentation for the lookup says the text comes from the alias, yet an alias carries no type prefix and is rejected. Callers must build the string by hand, and where two sessions share an alias, the result can silently point at the wrong one. Let a reference give the text that leads back to it among a given set of available sessions, or clearly indicate that none exists. Existing lookups must behave as before.

The text syntax for session references works in one direction only. The pattern accepts one of live, stored or server, then a colon, then at least one character, and `createFromString` turns such text into a reference. Nothing here does the reverse. The closest candidates are `getUserSessionId`, which puts the unique id in brackets after the alias, and the alias itself. For a stored session with alias "nightly" and id "s2" these give "nightly (s2)" and "nightly", and the pattern matches neither, because both lack the type prefix.

The Javadoc of `createFromString` makes this worse, because it says the string has the pattern returned by `getAlias`. The next line of the same comment asks for a type before the alias, so the two sentences contradict each other. Someone who trusts the first one passes a bare alias and gets nothing useful. That comment should point at whatever really produces the text, and it should also say that an id is accepted after the colon, since the lookup tries ids as well as aliases.

Joining type, colon and alias is the obvious implementation, but it is not safe. The comment above the alias loop says that aliases win over ids and that the first match in list order wins. Take two stored sessions that both have the alias "nightly", the first with id "s1" and the second with id "s2". For the second one, plain joining gives "stored:nightly", and that resolves to the first. Always writing the id would avoid this case in most lists, but it gives up the readable name where the name works, and it can still fail if some other stored session has "s2" as its alias.

So I want the new method to take the list of available sessions, as `createFromString` does, and to test each candidate against the real lookup. It tries the alias first and the unique id second, and it returns the first string whose lookup result equals this reference. In the example the first session gives "stored:nightly" and the second gives "stored:s2". If a third stored session has the alias "s2", the second session has no text that leads back to it, and the method returns null. I prefer that to a string that quietly selects another session. Reusing `parseSessionReference` means the precedence rule stays in one place, and a short remark at the loop tells the next reader that the writing side depends on it.

Some identifiers cannot be written at all. An untyped reference gives a prefix the pattern does not allow, an empty identifier fails the `.+` group, and a line break is not matched by the dot. I check the candidate against the same pattern before the lookup, so all of these fall through to the next identifier or to null, and no parse warning is logged merely for asking. A null alias needs its own check, because string concatenation would turn it into the text "null", which the pattern happily accepts.

A session missing from the list also gives null, because the lookup is called without the option of creating a default reference. That suits a method whose promise is tied to the given list. The alternative, letting the lookup invent a reference, would make an unknown session look as if it had been found.

The colon is now needed for both reading and writing, so I give it a name and build the pattern from it. The resulting expression is the same as today, so everything accepted now is still accepted and split the same way. The lookup code itself does not change. Code such as `NewDashboardJob`, which rebuilds a reference from a separate type and id and compares it with `equals`, has no need to switch to the new method.

A test should pin the round trip: for each session in a list, a non-null result passed to `createFromString` with that list must equal the session. It should cover a unique alias, the shared "nightly" alias with its fallback to "stored:s2", and an alias containing a colon, such as "a:b". It should also expect null for an untyped reference, for a session outside the list, and for the case where another alias hides the id.

@@ -30,10 +30,12 @@
 public abstract class SessionReference implements StatefulObjectInterface, Comparable<SessionReference> {
 
 	private static final Logger logger = Logger.getLogger(SessionReference.class.getName());
+	// Separates the session type from the alias or session id in the string form of a reference.
+	private static final String REFERENCE_SEPARATOR = ":";
 	// Only live, stored and server are accepted as prefixes, so untyped references cannot be
 	// parsed from a string. The greedy second group keeps any further colons, so "stored:a:b"
 	// yields the identifier "a:b".
-	private static String sessionReferencePattern = String.format("(%s|%s|%s):(.+)", SessionType.live, SessionType.stored, SessionType.server);
+	private static String sessionReferencePattern = String.format("(%s|%s|%s)%s(.+)", SessionType.live, SessionType.stored, SessionType.server, REFERENCE_SEPARATOR);
 
 	public static final short RECORDING_MANUAL = 0; // manual recording by user action
 	public static final short RECORDING_INCIDENT = 1; // incident recording
@@ -185,8 +187,9 @@
 	}
 
 	/**
-	 * Create a SessionReference based on a string with a certain pattern as returned by #getAlias().
-	 *  The pattern is expected to be {live,stored,...}:<alias>
+	 * Create a SessionReference based on a string with a certain pattern as returned by
+	 * {@link #toReferenceString(List)}.
+	 *  The pattern is expected to be {live,stored,server}:<alias or unique session id>
 	 *
 	 * @param value The string value to create the SessionReference from, as mentioned above.
 	 * @param availableSessionDescriptors The list of already available SessionReference objects.
@@ -227,7 +230,8 @@
 
 		// Alias matches win over ID matches: a descriptor whose alias equals the identifier is
 		// returned even if another descriptor's unique ID also equals it. Within each pass, the
-		// first match in list order wins.
+		// first match in list order wins. toReferenceString relies on this lookup to find out
+		// whether an alias or ID really leads back to its session.
 		for (SessionReference descriptor : availableSessionDescriptors) {
 			// we first compare with the alias
 			if (descriptor.getType() == st && descriptor.getAlias().equals(sessionIdentifier)) {
@@ -287,6 +291,32 @@
 	public String getUserSessionId() {
 		// With the default getAlias the ID appears twice; alias and ID "abc" give "abc (abc)".
 		return getAlias() + " (" + getUniqueSessionId() + ")";
+	}
+
+	/**
+	 * Returns a string that {@link #createFromString(String, List)} resolves back to this session
+	 * when given the same list. The alias is preferred; the unique session id is used if the alias
+	 * does not lead back to this session, e.g. because another session has the same alias.
+	 *
+	 * @param availableSessionDescriptors The list of already available SessionReference objects.
+	 * @return The string representation, or null if there is none, e.g. for untyped references or
+	 *         for sessions that are not in the list.
+	 */
+	public String toReferenceString(List<SessionReference> availableSessionDescriptors) {
+		for (String identifier : new String[] { getAlias(), getUniqueSessionId() }) {
+			// a missing identifier would otherwise end up as the text "null"
+			if (identifier == null)
+				continue;
+
+			String reference = getType() + REFERENCE_SEPARATOR + identifier;
+			// check this first, as parsing logs a warning for strings it does not accept
+			if (!Pattern.matches(sessionReferencePattern, reference))
+				continue;
+
+			if (equals(parseSessionReference(reference, availableSessionDescriptors, false)))
+				return reference;
+		}
+		return null;
 	}
 
 	@Override
